The hobby cards on a profile only display a name. A screen that builds them cannot find out which hobby the user tapped, so a card cannot lead to anything such as a filter or a detail view.

Let whoever sets up the cards optionally supply a tap handler that receives the tapped hobby. Cards with a handler should also be reachable by keyboard focus. A card whose hobby id matches no known hobby should not react, since it has nothing to report. Existing callers that supply no handler must keep compiling and get the same cards as today.

At present setUpHobbiesCards looks up a HobbyEntity for each entry of viewModelScope.hobbies, writes its name into hobbyNameTextView, adds hobbyCardView to hobbiesHorizontalFifthLinearLayout and posts a runnable on blueCardEntryView. The entity is used only for its name. Neither the function nor SetUpHobbiesCardsCoroutine accepts anything through which a caller could hear about a tap, so the link between a card and its hobby is lost as soon as the label is set.

The loop is the right place to attach a handler, because hobbyEntity and the card view are both at hand there. A caller could instead walk the children of the row afterwards and attach listeners itself. However, delay(8) runs before every card, so the cards arrive one by one and the caller would have to know when the last one is in. It would also have to map each child back to a hobby by position or by label text, which repeats the lookup that the loop has already done.

I therefore add an optional onHobbyClick parameter of type ((HobbyEntity) -> Unit)? to the function. Passing the entity is more useful than passing the index, because the caller gets both the id and the name without consulting the profile again. The binding goes into a small private function, bindHobbyClick, so that the two conditions for leaving a card alone stand in one place and the loop stays readable.

The listener goes on blueCardEntryView rather than on hobbyCardView. blueCardEntryView is the view on which the runnable is posted, and that runnable probably repositions it, so the listener should travel with the view the user actually sees. I bind before addView, which means that the card is already tappable when it enters the row. It still has to be checked that the runnable sets no click listener of its own on that view, because a later one would replace mine. It also has to be checked that the label in the layout is not clickable itself, because it would then take the touch first.

The lookup can fail, and in that case hobbyEntity is null and the label is an empty string. Calling the handler with null would push that case onto every caller, so bindHobbyClick returns early and the blank card stays inert. When there is a hobby and a handler, I set isFocusable explicitly as well, because setOnClickListener makes a view clickable but does not make it focusable on older Android versions.

Suppose that ids are integers, the profile's hobbies are 3 and 9, and iterableItems holds only an entity with id 3 named Chess. Today the row gets one card reading Chess and one with an empty label, and this code attaches no click listener to either. With a handler supplied, tapping the first card calls it with the Chess entity, while the second card gets no listener and still shows an empty label. Without a handler, bindHobbyClick returns at its first line for both cards, so the result is what it is today.

SetUpHobbiesCardsCoroutine has to carry the handler too, since its invoke calls setUpHobbiesCards with the constructor values. I put the new constructor parameter last, after completion, with a default of null, so that positional calls with six arguments keep their meaning. A Kotlin default alone would not help a Java caller, because the six-argument constructor would disappear from the class as Java sees it. For that reason the constructor also gets @JvmOverloads. The function's own parameter is likewise last and defaults to null.

A test should start the coroutine with a recording handler and a profile that holds one known and one unknown id. It should then call performClick on each card's hobby_card_view and expect exactly one recorded entity, the known one. A second case should leave the handler out and check that hasOnClickListeners is false on the cards directly after binding. It is also worth using two known hobbies and tapping the second, to pin down that each listener keeps its own entity.

@@ -15,12 +15,19 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Adds the hobby cards of a profile to the row, one after the other.
+ *
+ * If [onHobbyClick] is given, tapping a card calls it with the hobby shown on that card. Cards
+ * whose hobby id has no match in [iterableItems] do not react to taps.
+ */
 suspend fun setUpHobbiesCards(
     viewModelScope: UserProfile,
     fragmentHost: UserProfileFragment,
     iterableItems: List<HobbyEntity>,
     childIndexRef: IntRef,
     hobbyXPositions: List<Int>,
+    onHobbyClick: ((HobbyEntity) -> Unit)? = null,
 ) {
     // delay suspends rather than blocks, so the thread is free for 8 ms before each card is built.
     repeat(viewModelScope.hobbies.size) { idx ->
@@ -34,6 +41,8 @@
         val hobbyEntity = iterableItems.find { it.id == viewModelScope.hobbies[idx] }
         hobbyNameTextView.text = hobbyEntity?.name ?: ""
 
+        // The listener sits on the view that is handed to the runnable below, not on the root.
+        bindHobbyClick(blueCardEntryView, hobbyEntity, onHobbyClick)
         fragmentHost.hobbiesHorizontalFifthLinearLayout.addView(hobbyCardView)
         // The runnable runs after the card has been added. It gets the card's index and shares
         // childIndexRef with the runnables of the other cards.
@@ -51,14 +60,33 @@
     }
 }
 
-/** The coroutine that TaskRunnable launches to lay out the hobby cards of a profile. */
-class SetUpHobbiesCardsCoroutine(
+/**
+ * Makes a tap on [cardView] pass [hobby] to [onHobbyClick]. The card is left as inflated when
+ * there is no handler, or when there is no hobby to report.
+ */
+private fun bindHobbyClick(
+    cardView: LinearLayout,
+    hobby: HobbyEntity?,
+    onHobbyClick: ((HobbyEntity) -> Unit)?,
+) {
+    if (hobby == null || onHobbyClick == null) return
+    // setOnClickListener makes the view clickable, but not focusable on older Android versions.
+    cardView.isFocusable = true
+    cardView.setOnClickListener { onHobbyClick(hobby) }
+}
+
+/**
+ * The coroutine that TaskRunnable launches to lay out the hobby cards of a profile. The optional
+ * onHobbyClick is passed on to [setUpHobbiesCards].
+ */
+class SetUpHobbiesCardsCoroutine @JvmOverloads constructor(
     private val profile: UserProfile,
     private val fragment: UserProfileFragment,
     private val hobbies: List<HobbyEntity>,
     private val childIndexRef: IntRef,
     private val hobbyXPositions: List<Int>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onHobbyClick: ((HobbyEntity) -> Unit)? = null,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
      * Starts the body on the caller's thread with no dispatcher. It returns COROUTINE_SUSPENDED
@@ -66,7 +94,16 @@
      * otherwise. scope is unused.
      */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { setUpHobbiesCards(profile, fragment, hobbies, childIndexRef, hobbyXPositions) }
+        val body: suspend () -> Unit = {
+            setUpHobbiesCards(
+                profile,
+                fragment,
+                hobbies,
+                childIndexRef,
+                hobbyXPositions,
+                onHobbyClick
+            )
+        }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
